Loading questionnaires takes more database work than it should, and it holds resources while doing so. Each questionnaire row runs its own query for its questions, and each question runs its own query for its answers. All of this happens while the outer result set is still open and its statement still held. A result row also loads its whole questionnaire before the rest of the row has been read. Please rework the loading so that each level is read completely and its statement released before the next level is queried. Questions and answers should each need one query per level, not one per parent. Callers must get the same objects in the same order.

Today `findQuestionnaire(String)` walks its result set row by row. For each row it calls `findQuestionnaireQuestion(questionnaire.getId())` before moving on, and the comment there says so openly. `findQuestionnaireQuestion(String)` does the same one level down: it calls `findQuestionnaireAnswer(question.getId())` inside its own `while(result.next())` loop. Each of these calls asks `DatabaseManager.getInstance().getStatement()` for another statement while the caller's statement and result set are still in use.

Loading one questionnaire therefore needs three statements at the same time: questionnaire, question and answer. `findQuestionnaireResult(String)` adds a fourth level on top. It calls `findQuestionnaire(result.getLong(2))` in the middle of its row and reads `result.getString(3)` only after that whole tree has been loaded. Whether `DatabaseManager` pools statements, limits them or shares one connection is probably not something this code should depend on. If a nested request ever reuses or closes the outer statement, the outer result set is gone before its next column or row is read.

The second cost is the number of round trips. Take the questionnaire that `initQuestionnaire` builds: five questions with 4, 4, 4, 3 and 4 answers. Loading it today runs one query for the questionnaire row, one for its questions and five for the answers, seven in all. A list of two such questionnaires runs 1 + 2 + 10 = 13 queries. Every statement that `findQuestionnaireResultByQuestionnaireId` loads repeats this once per result row.

I want to load the tree level by level. Each level is read into objects, its statement is released in the existing `finally`, and only then is the next level queried, once for all parents together. For the two-questionnaire example that is three queries: questionnaires, then all their questions, then all those questions' answers. Only one statement is held at any moment.

One tempting alternative is to keep the per-parent calls and just move them after the `finally`. That fixes the open-result-set problem but keeps the query count. The other alternative is a single join over questionnaire, question and answer. That would force me to rebuild the tree from a flat row set and to handle questionnaires without questions, or questions without answers, through outer joins. It also does not fit the public `findQuestionnaireQuestion(String)` and `findQuestionnaireAnswer(String)`, which take arbitrary queries and must keep working. Batching with an `IN` list per level keeps each row reader as simple as it is now.

To batch, I need to know which parent each child row belongs to. The question and answer objects probably carry no parent id, so the readers have to report it. I turn the current bodies of the two public `String` methods into private readers, `readQuestionnaireQuestions` and `readQuestionnaireAnswers`. Each takes an optional `owners` list. When that list is not null, the reader adds `ListOfQuestionsID` or `QuestionID` for every row, in the same order as the returned objects.

The public methods keep their signatures and call the readers with `null`. For arbitrary caller queries this means those columns are never read. `findQuestionnaireQuestion(String)` then still returns questions with their answers, now attached by a single batched query.

Two private helpers, `attachQuestions` and `attachAnswers`, build the comma-separated id list with a `StringBuilder` and run one query. The questions query orders by `question.ListOfQuestionsID ASC, question.Position ASC`, and the answers query by `answer.QuestionID ASC, answer.Position ASC`. The helpers then group the children into a `HashMap` keyed by owner id. Grouping keeps the row order, so within each parent the children still come out by `Position`, as the single-parent queries return them today. This needs `HashMap` and `Map` imports.

Empty cases need care. If there are no parents, the helper returns before building a query, so no invalid `IN ()` is ever sent. That matches today's behaviour, where zero rows trigger zero nested queries. A parent with no children must still get an empty list, as `findQuestionnaireQuestion` returns today, not null. So the final loop sets `new ArrayList` for every parent whether or not a bucket exists.

I also copy the bucket for every parent rather than handing over the map's list. Normally ids are unique, but a caller query that joins could return the same questionnaire id twice. In that case each copy still gets its own list, though the question objects inside are shared between them. Today they would be separate objects. I accept this corner case because plain queries on `listofquestions` return each id once.

`findQuestionnaireResult(String)` changes more simply. Its rows now only read id, questionnaire id and date, in ascending column order, and record the questionnaire id in a parallel `questionnaireIds` list. After the statement is released, a second loop loads each questionnaire through `findQuestionnaire(long)` and then its answer results. I do not batch questionnaires across results here. `findQuestionnaire(long)` returns null when no row exists, and keeping that call preserves exactly that behaviour, including for a NULL questionnaire column, which `getLong` reads as 0.

For a result set of three rows, today the result statement stays open through three full tree loads and three answer-result lookups. Afterwards it is closed before the first of them starts, and each tree load costs three queries instead of 2 + number of questions.

Callers see the same objects. `initQuestionnaire`, the choose dialog, the statistic table and the store-and-reload test all get the same questionnaires, in the same order, with questions by position and answers by position. What changes is the number of queries and how long statements are held. Order of setters on each object changes slightly: status is now set before the questions are attached. These are plain setters, so this should not matter. If a nested query throws, the exception still propagates and the partly built list is dropped, as before.

A test should reload a questionnaire with several questions, including one with no answers. It should assert the question order by position, the answer order per question, and an empty, non-null answer list for the answerless question. Reloading two questionnaires in one call should give each its own questions with nothing mixed between them. A result reload should still return its full questionnaire and its answer results.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welrilix.database.DatabaseManager;
 import welrilix.util.WTPDateTime;
@@ -70,10 +72,6 @@
 			questionnaire.setId(result.getLong("ID"));
 			questionnaire.setTitle(result.getString("Title"));
 			questionnaire.setDate(DateTimeDAO.convert2Date(result.getString("Date")));
-			// Each row triggers further queries for its questions and, per question, for their
-			// answers. Each nested lookup asks DatabaseManager for its own statement while this
-			// result set is still being read.
-			questionnaire.setQuestions(findQuestionnaireQuestion(questionnaire.getId()));
 			// 21 maps to INACTIVE, 22 to DELETE and any other code to ACTIVE.
 			questionnaire.setStatus(convert2QuestionnaireStatus(result.getInt("Status")));
 			questionnairs.add(questionnaire);	
@@ -82,6 +80,9 @@
 		finally{
 			DatabaseManager.getInstance().releaseStatement(statement);
 		}
+		// The questions of all found questionnaires, and then their answers, are loaded with one
+		// query per level, only after the statement above has been released.
+		attachQuestions(questionnairs);
 		return questionnairs;
 	}
 	
@@ -139,6 +140,20 @@
 	 * @throws An <code>SQLException</code> will be thrown, when an sql error occured while accessing the database.
 	 */
 	public synchronized static List<QuestionnaireQuestion> findQuestionnaireQuestion(String query) throws SQLException{
+		List<QuestionnaireQuestion> questions		= readQuestionnaireQuestions(query, null);
+		
+		// The answers of all found questions are loaded with one query once the question rows
+		// have been read and their statement has been released.
+		attachAnswers(questions);
+		return questions;
+	}
+	
+	
+	/**
+	 * Reads the question rows of the given query without their answers. When owners is not null,
+	 * the questionnaire id of every row is added to it, in the order of the returned questions.
+	 */
+	private synchronized static List<QuestionnaireQuestion> readQuestionnaireQuestions(String query, List<Long> owners) throws SQLException{
 		List<QuestionnaireQuestion> questions		= new ArrayList<QuestionnaireQuestion>();
 		QuestionnaireQuestion		question		= null;
 		Statement					statement		= DatabaseManager.getInstance().getStatement();
@@ -152,14 +167,85 @@
 			question.setId(result.getLong("ID"));
 			question.setText(result.getString("Question"));
 			question.setType(convert2QuestionType(result.getInt("Type")));
-			question.setAnswers(findQuestionnaireAnswer(question.getId()));
 			questions.add(question);
+			if(owners != null) owners.add(result.getLong("ListOfQuestionsID"));
 		}
 		}
 		finally{
 			DatabaseManager.getInstance().releaseStatement(statement);
 		}
 		return questions;
+	}
+	
+	
+	/**
+	 * Loads the questions of all given questionnaires, ordered by position, and their answers with
+	 * one query per level. Every questionnaire gets its own list, which is empty when it has no
+	 * questions.
+	 * @param questionnaires The questionnaires whose questions are set.
+	 * @throws An <code>SQLException</code> will be thrown, when an sql error occured while accessing the database.
+	 */
+	private synchronized static void attachQuestions(List<Questionnaire> questionnaires) throws SQLException{
+		Map<Long, List<QuestionnaireQuestion>>	byQuestionnaire	= new HashMap<Long, List<QuestionnaireQuestion>>();
+		List<Long>								owners			= new ArrayList<Long>();
+		List<QuestionnaireQuestion>				questions		= null;
+		List<QuestionnaireQuestion>				bucket			= null;
+		StringBuilder							ids				= new StringBuilder();
+		
+		if(questionnaires.size() == 0) return;
+		for(Questionnaire questionnaire: questionnaires){
+			if(ids.length() != 0) ids.append(", ");
+			ids.append(questionnaire.getId());
+		}
+		questions = readQuestionnaireQuestions("SELECT * FROM question WHERE question.ListOfQuestionsID IN (" + ids + ") ORDER BY question.ListOfQuestionsID ASC, question.Position ASC", owners);
+		attachAnswers(questions);
+		// Grouping keeps the row order, so every questionnaire sees its questions by position.
+		for(int i = 0; i < questions.size(); i++){
+			bucket = byQuestionnaire.get(owners.get(i));
+			if(bucket == null){
+				bucket = new ArrayList<QuestionnaireQuestion>();
+				byQuestionnaire.put(owners.get(i), bucket);
+			}
+			bucket.add(questions.get(i));
+		}
+		for(Questionnaire questionnaire: questionnaires){
+			bucket = byQuestionnaire.get(questionnaire.getId());
+			questionnaire.setQuestions((bucket == null) ? new ArrayList<QuestionnaireQuestion>() : new ArrayList<QuestionnaireQuestion>(bucket));
+		}
+	}
+	
+	
+	/**
+	 * Loads the answers of all given questions, ordered by position, with one query. Every question
+	 * gets its own list, which is empty when it has no answers.
+	 * @param questions The questions whose answers are set.
+	 * @throws An <code>SQLException</code> will be thrown, when an sql error occured while accessing the database.
+	 */
+	private synchronized static void attachAnswers(List<QuestionnaireQuestion> questions) throws SQLException{
+		Map<Long, List<QuestionnaireAnswer>>	byQuestion		= new HashMap<Long, List<QuestionnaireAnswer>>();
+		List<Long>								owners			= new ArrayList<Long>();
+		List<QuestionnaireAnswer>				answers			= null;
+		List<QuestionnaireAnswer>				bucket			= null;
+		StringBuilder							ids				= new StringBuilder();
+		
+		if(questions.size() == 0) return;
+		for(QuestionnaireQuestion question: questions){
+			if(ids.length() != 0) ids.append(", ");
+			ids.append(question.getId());
+		}
+		answers = readQuestionnaireAnswers("SELECT * FROM answer WHERE answer.QuestionID IN (" + ids + ") ORDER BY answer.QuestionID ASC, answer.Position ASC", owners);
+		for(int i = 0; i < answers.size(); i++){
+			bucket = byQuestion.get(owners.get(i));
+			if(bucket == null){
+				bucket = new ArrayList<QuestionnaireAnswer>();
+				byQuestion.put(owners.get(i), bucket);
+			}
+			bucket.add(answers.get(i));
+		}
+		for(QuestionnaireQuestion question: questions){
+			bucket = byQuestion.get(question.getId());
+			question.setAnswers((bucket == null) ? new ArrayList<QuestionnaireAnswer>() : new ArrayList<QuestionnaireAnswer>(bucket));
+		}
 	}
 	
 	
@@ -186,6 +272,15 @@
 	 * @throws An <code>SQLException</code> will be thrown, when an sql error occured while accessing the database.
 	 */
 	public synchronized static List<QuestionnaireAnswer> findQuestionnaireAnswer(String query) throws SQLException{
+		return readQuestionnaireAnswers(query, null);
+	}
+	
+	
+	/**
+	 * Reads the answer rows of the given query. When owners is not null, the question id of every
+	 * row is added to it, in the order of the returned answers.
+	 */
+	private synchronized static List<QuestionnaireAnswer> readQuestionnaireAnswers(String query, List<Long> owners) throws SQLException{
 		List<QuestionnaireAnswer> answers		= new ArrayList<QuestionnaireAnswer>();
 		QuestionnaireAnswer		  answer		= null;
 		Statement				  statement		= DatabaseManager.getInstance().getStatement();
@@ -199,6 +294,7 @@
 			answer.setId(result.getLong("ID"));
 			answer.setText(result.getString("Answer"));
 			answers.add(answer);
+			if(owners != null) owners.add(result.getLong("QuestionID"));
 		}
 		}
 		finally{
@@ -253,6 +349,7 @@
 	 */
 	public synchronized static List<QuestionnaireResult> findQuestionnaireResult(String query) throws SQLException{
 		List<QuestionnaireResult>	list					= new ArrayList<QuestionnaireResult>();
+		List<Long>					questionnaireIds		= new ArrayList<Long>();
 		QuestionnaireResult			questionnaireResult		= null;
 		Statement					statement				= DatabaseManager.getInstance().getStatement();
 		ResultSet					result					= null;
@@ -265,16 +362,20 @@
 			// Columns are read by position and rely on the column order of listofquestionsresult:
 			// ID, questionnaire id, date.
 			questionnaireResult.setId(result.getLong(1));
-			// Loads the complete questionnaire, with its questions and answers, for every result
-			// row.
-			questionnaireResult.setQuestionnaire(findQuestionnaire(result.getLong(2)));
+			questionnaireIds.add(result.getLong(2));
 			questionnaireResult.setDate(DateTimeDAO.convert2Date(result.getString(3)));
-			questionnaireResult.setAnswerResults(findQuestionnaireAnswerResult(questionnaireResult.getId()));
 			list.add(questionnaireResult);
 		}
 		}
 		finally{
 			DatabaseManager.getInstance().releaseStatement(statement);
+		}
+		// The complete questionnaire, with its questions and answers, and the answer results are
+		// loaded for every result only after the statement above has been released.
+		for(int i = 0; i < list.size(); i++){
+			questionnaireResult = list.get(i);
+			questionnaireResult.setQuestionnaire(findQuestionnaire(questionnaireIds.get(i)));
+			questionnaireResult.setAnswerResults(findQuestionnaireAnswerResult(questionnaireResult.getId()));
 		}
 		return list;
 	}
